When the channel choices are shown, SMS and cloud call are taken from the first two places of the type list, while WeChat and the app channel are recognised by their type value. A list in another order labels channels wrongly, and a list with fewer than two entries crashes. Every channel should be recognised by its type value, and SMS or cloud call missing from the list should appear enabled but unselected. The sending sequence for each priority is also written out in repeated branches; it should be stated once, with the encoded order staying exactly as today.

The display code for the channel choices follows two conventions at once. SMS and cloud call come from typeList.get(0) and typeList.get(1), whatever type value those entries carry. WeChat and the app channel come from a loop that compares getMessageTypeValue() with 4 and 8. The comment above the SMS builder admits the consequence: the list must hold at least two entries. The builder side carries a matching warning that position matters. That is a contract between two methods which only comments enforce.

A concrete input shows the weakness. Take a list whose entries are cloud call (2, enabled, selected), SMS (1, enabled, unselected) and WeChat (4, enabled, unselected). Under the present lines the SMS row takes the flags of entry 0 and appears selected, and the cloud call row takes those of entry 1 and appears unselected. The user sees the opposite of what the beans say. With a lookup by type value, the SMS row is unselected and the cloud call row is selected, as the beans intend.

The second failure is harsher. A list holding only a type 4 entry gives the SMS row the WeChat flags, and then typeList.get(1) throws an IndexOutOfBoundsException. An empty list throws on get(0). Every bean already has a type value, set when it is built, so nothing about the data forces this dependence on position.

The list built in this file puts SMS and cloud call first, so its own flow does not hit either case today. I treat this as a trap for the next change rather than as a live fault. Adding a channel or reordering the entries would break the rows silently. Whether any other code passes in a list of its own still has to be checked, but the lookup is safer for such a list too.

My fix is a small findTypeBean helper that walks the list and returns the first bean with the wanted type value, or null. It also returns null for a null list, so the two builders need only one null check each and no longer look at typeList. I considered keeping the positions and adding a size check, but that would stop only the crash and leave the wrong labels in place. I also considered sorting the list first, which adds work just to preserve a convention I want to remove.

A missing bean needs a defined meaning. I choose enabled and unselected for both SMS and cloud call. Enabled fits the way the two beans are built, with true passed as the enabled flag regardless of the order. Unselected is the only honest choice when the list says nothing about the channel, because showing it as selected would claim a choice that nobody made.

That choice also has to agree with the case of no saved list. Today the SMS row is built selected when typeList is null, and textMessage.setSelect(false) reverses that later, in the branch for a new user. The app channel flag is raised only inside the typeList != null block, so a null list always reaches that branch and the row ends up unselected. With the lookup it is unselected from the start. The later call then does nothing useful, so it goes, and the comment explaining it has to change. The two log messages stay where they are.

The loop over the list can stay. It already goes by value, it carries a log message, and it raises the flag that decides whether the app row is listed. Its comment says that types 1 and 2 were read by position, which becomes false, so I correct that. The bare 4 and 8 in its conditions become named values, since the lookup and the sending sequences need names for these channels anyway.

The other half of the work concerns the encoder, which states channel knowledge far more often than necessary. For priority 0 it has three blocks adding groups for 4, 1 and 2. For priority 2 it repeats the same three blocks with the last two swapped. For any other value it checks all three again to fill one shared group. The only real information in that long stretch is two sequences and the question of whether the types are grouped separately or together.

I therefore want two constant arrays, SMS_FIRST_SEQUENCE holding 4, 1, 2 and CLOUD_FIRST_SEQUENCE holding 4, 2, 1. One helper, pickTypes, collects the types from a sequence that the order contains. Another, addSeparateGroups, wraps each contained type in its own array and skips the absent ones. The priority branches then only say which sequence applies. The shared case uses the SMS-first sequence, because its present order inside the group is also 4, 1, 2.

The encoded text probably goes to the server or into stored settings, so it must not move by a character. For order "1,2,4" and priority 0, both the present and the new lines give [[4],[1],[2]]. With priority 2 both give [[4],[2],[1]], and with priority 1 both give [[4,1,2]]. For "1,2,4,8" and priority 2 the result is [[8],[4],[2],[1]] either way, because the app channel still gets its own group before any branch runs.

The awkward case is order "8" with priority 1. Today the shared group is added even when it is empty, giving [[8],[]]. I keep that, strange as it looks, because a reader on the other side may rely on it. This is why the shared branch adds the result of pickTypes without testing it, while the separate branches do test for emptiness. Merging the two paths into one helper that always skips empty groups would change this output.

Matching inside the order stays a substring test. The new helpers go through containsType, which makes the same contains call as the present encoder does. Switching to exact tokens would be a separate decision about the format of the order, and I do not want it hidden inside this work. SelectMessageTypeActivity is built on this controller as its presenter, and the encoder's signature stays as it is, so nothing there needs to change.

Tests should pin both halves. For the display, a list with cloud call before SMS must produce correctly labelled rows, a list holding only type 4 must give enabled, unselected SMS and cloud call rows without throwing, and a null list must leave every row unselected. For the encoder, I would fix the exact strings for priorities 0, 1 and 2 with the order "1,2,4", for an order containing 8, for an order lacking some channels such as "1", and for the [[8],[]] case.

@@ -41,6 +41,22 @@
 public class SelectSmsTypeController extends BaseController<ISelectSmsView> {
 
     private static final String TAG = "SelectSmsTypeController";
+
+    /**
+     * Channel type values, as used in the type beans and in the send order.
+     */
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_CLOUD_CALL = 2;
+    private static final int TYPE_WECHAT = 4;
+    private static final int TYPE_APP = 8;
+
+    /**
+     * Sending sequences by priority. TYPE_APP is in neither, because it always leads in a group of
+     * its own.
+     */
+    private static final int[] SMS_FIRST_SEQUENCE = {TYPE_WECHAT, TYPE_SMS, TYPE_CLOUD_CALL};
+    private static final int[] CLOUD_FIRST_SEQUENCE = {TYPE_WECHAT, TYPE_CLOUD_CALL, TYPE_SMS};
+
     private Context context;
     /**
      * Null until a config arrives, and reset to null when a fetch returns no data or fails; the
@@ -156,13 +172,12 @@
 
         // Types are matched by substring, e.g. order "1,4" selects the SMS and type-4 entries and
         // leaves cloud call unselected.
-        boolean showFirst = containsType(sendTypeOrder, 1);
-        OriginalStatusDataModel.TypeBean smsType = buildTypeBean(true, showFirst, 1);
-
-        boolean showSecond = containsType(sendTypeOrder, 2);
-        OriginalStatusDataModel.TypeBean cloudType = buildTypeBean(true, showSecond, 2);
-        // Position matters: showSendTypes reads SMS at index 0 and cloud call at index 1 by index,
-        // not by type value.
+        boolean showFirst = containsType(sendTypeOrder, TYPE_SMS);
+        OriginalStatusDataModel.TypeBean smsType = buildTypeBean(true, showFirst, TYPE_SMS);
+
+        boolean showSecond = containsType(sendTypeOrder, TYPE_CLOUD_CALL);
+        OriginalStatusDataModel.TypeBean cloudType = buildTypeBean(true, showSecond, TYPE_CLOUD_CALL);
+        // showSendTypes finds every entry by its type value, so the position carries no meaning.
         typeList.add(smsType);
         typeList.add(cloudType);
 
@@ -242,6 +257,22 @@
     }
 
     /**
+     * Returns the first bean with the given type value, or null when the list is null or holds no
+     * such bean.
+     */
+    private OriginalStatusDataModel.TypeBean findTypeBean(List<OriginalStatusDataModel.TypeBean> typeList, int type) {
+        if (typeList == null) {
+            return null;
+        }
+        for (OriginalStatusDataModel.TypeBean typeBean : typeList) {
+            if (typeBean.getMessageTypeValue() == type) {
+                return typeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns type beans into display models. With a null model, SMS and cloud call are enabled and
      * cloud call unselected, type 8 is left out and type 4 stays disabled and unselected.
      */
@@ -252,19 +283,21 @@
         if (mOriginalStatusDataModel != null) {
             typeList = mOriginalStatusDataModel.getType();
         }
-        // The list must hold at least two entries, because indexes 0 and 1 are read directly as
-        // SMS and cloud call.
+        // SMS and cloud call are always listed; one without a bean is shown enabled and
+        // unselected.
+        OriginalStatusDataModel.TypeBean smsBean = findTypeBean(typeList, TYPE_SMS);
+        OriginalStatusDataModel.TypeBean cloudCallBean = findTypeBean(typeList, TYPE_CLOUD_CALL);
         MessageSelectType textMessage = new MessageSelectType.Builder()
                 .withType(context.getResources().getString(R.string.text_sms_choice_str))
-                .withEnabled(typeList == null || typeList.get(0).isEnable())
-                .withSelect(typeList == null || typeList.get(0).isSelect())
-                .withMessageTypeValue(1)
+                .withEnabled(smsBean == null || smsBean.isEnable())
+                .withSelect(smsBean != null && smsBean.isSelect())
+                .withMessageTypeValue(TYPE_SMS)
                 .withPay(true).build();
         MessageSelectType cloudCallMessage = new MessageSelectType.Builder()
                 .withType(context.getResources().getString(R.string.text_cloud_call_choice_str))
-                .withEnabled(typeList == null || typeList.get(1).isEnable())
-                .withSelect(typeList != null && typeList.get(1).isSelect())
-                .withMessageTypeValue(2)
+                .withEnabled(cloudCallBean == null || cloudCallBean.isEnable())
+                .withSelect(cloudCallBean != null && cloudCallBean.isSelect())
+                .withMessageTypeValue(TYPE_CLOUD_CALL)
                 .withPay(true).build();
         MessageSelectType.Builder weChatMessageBuilder = new MessageSelectType.Builder()
                 .withType(context.getResources().getString(R.string.text_vx_str))
@@ -283,15 +316,15 @@
         // The Milavan app channel is listed only when the type list holds a type-8 entry.
         // buildTypeBeans adds that entry only when freeType contains "8".
         boolean hasCnguoguoController = false;
-        // The loop only handles types 4 and 8; types 1 and 2 were already read by position above.
+        // The loop only handles types 4 and 8; types 1 and 2 were already looked up above.
         if (typeList != null) {
             XNLog.i(TAG, "用户之前保存过通知方式，去设置微信的选中状态");
             for (int index = 0; index < typeList.size(); index++) {
                 int messageTypeValue = typeList.get(index).getMessageTypeValue();
-                if (messageTypeValue == 4) {
+                if (messageTypeValue == TYPE_WECHAT) {
                     weChatMessageBuilder.withEnabled(typeList.get(index).isEnable());
                     weChatMessageBuilder.withSelect(typeList.get(index).isSelect());
-                } else if (messageTypeValue == 8) {
+                } else if (messageTypeValue == TYPE_APP) {
                     // 配置了菜鸟app 渠道，显示出来
                     XNLog.i(TAG, "配置了菜鸟APP渠道，且之前设置过通知方式，且通知方式里有保存过菜鸟APP渠道");
                     hasCnguoguoController = true;
@@ -308,11 +341,10 @@
         if (hasCnguoguoController) {
             selectTypeList.add(cnguoguoMessageBuilder.build());
         } else {
-            // With no saved list, textMessage was built selected; setSelect changes that already
-            // built object in place, so a user with no config starts with no channel selected.
+            // With no saved list every channel is already unselected, so the two cases differ only
+            // in what they log.
             if (typeList == null) {
                 XNLog.i(TAG, "未配置菜鸟APP渠道，之前未设置过通知方式(新用户)");
-                textMessage.setSelect(false);
             } else {
                 XNLog.i(TAG, "未配置菜鸟APP渠道，但是之前设置过通知方式");
             }
@@ -425,61 +457,45 @@
         // type 8 always leads; the rest are ordered by priority type, or grouped together otherwise
         JSONArray array = new JSONArray();
         // Type 8, when present, always forms the first group on its own, whatever the priority.
-        if (mSendTypeOrders.contains(8 + "")) {
-            JSONArray cnguoguoArray = new JSONArray();
-            cnguoguoArray.add(8);
-            array.add(cnguoguoArray);
-        }
+        addSeparateGroups(array, mSendTypeOrders, TYPE_APP);
         if (messageOrderPriority == 0) {
-            if (mSendTypeOrders.contains(4 + "")) {
-                JSONArray wxArray = new JSONArray();
-                wxArray.add(4);
-                array.add(wxArray);
-            }
-            if (mSendTypeOrders.contains(1 + "")) {
-                JSONArray smsArray = new JSONArray();
-                smsArray.add(1);
-                array.add(smsArray);
-            }
-            if (mSendTypeOrders.contains(2 + "")) {
-                JSONArray cloudArray = new JSONArray();
-                cloudArray.add(2);
-                array.add(cloudArray);
-            }
+            addSeparateGroups(array, mSendTypeOrders, SMS_FIRST_SEQUENCE);
         } else if (messageOrderPriority == 2) {
-            if (mSendTypeOrders.contains(4 + "")) {
-                JSONArray wxArray = new JSONArray();
-                wxArray.add(4);
-                array.add(wxArray);
-            }
-            if (mSendTypeOrders.contains(2 + "")) {
-                JSONArray cloudArray = new JSONArray();
-                cloudArray.add(2);
-                array.add(cloudArray);
-            }
-            if (mSendTypeOrders.contains(1 + "")) {
-                JSONArray smsArray = new JSONArray();
-                smsArray.add(1);
-                array.add(smsArray);
-            }
+            addSeparateGroups(array, mSendTypeOrders, CLOUD_FIRST_SEQUENCE);
         } else {
             // Covers priority 1 and any other value: every type except 8 goes into one shared
             // group.
-            JSONArray parallelJsonArray = new JSONArray();
-            if (mSendTypeOrders.contains(4 + "")) {
-                parallelJsonArray.add(4);
-            }
-            if (mSendTypeOrders.contains(1 + "")) {
-                parallelJsonArray.add(1);
-            }
-            if (mSendTypeOrders.contains(2 + "")) {
-                parallelJsonArray.add(2);
-            }
             // The shared group is added even if empty, so order "8" with priority 1 gives
             // [[8],[]].
-            array.add(parallelJsonArray);
+            array.add(pickTypes(mSendTypeOrders, SMS_FIRST_SEQUENCE));
         }
         return array.toJSONString();
+    }
+
+    /**
+     * Adds one single-entry group for each given type that the order contains, in the given
+     * sequence.
+     */
+    private void addSeparateGroups(JSONArray array, String sendOrder, int... types) {
+        for (int type : types) {
+            JSONArray group = pickTypes(sendOrder, type);
+            if (!group.isEmpty()) {
+                array.add(group);
+            }
+        }
+    }
+
+    /**
+     * Collects the given types that the order contains into one group, in the given sequence.
+     */
+    private JSONArray pickTypes(String sendOrder, int... types) {
+        JSONArray group = new JSONArray();
+        for (int type : types) {
+            if (containsType(sendOrder, type)) {
+                group.add(type);
+            }
+        }
+        return group;
 
     }
 
